A homework phase only exposes its exercise ids as one comma-joined string. Code that wants the individual ids has to split that string again, and a plain text search for one id can match part of another. Let callers read a phase's ids one by one, in order, and ask at which position a given exercise stands, or learn that it is absent. The joined string must stay as it is.

When the phase JSON carries an array of exercise ids, the constructor walks it and appends every element to exercise_id behind a comma, then drops the leading comma. The separate elements are in hand during that loop, but only the joined text survives it. Anyone who holds a phase and wants to know whether an exercise belongs to it, or which one comes second, has to undo the joining. Homework keeps a list of these phases and MyHomework iterates over them, so a per-phase answer is a natural thing to ask for.

The joined form is a poor basis for that question. Take the ids "112" and "5": exercise_id becomes "112,5", and a substring search for "12" succeeds although no such exercise is in the phase. Splitting on commas avoids this case but still relies on no id containing a comma, and it cannot tell an array holding one empty id from an empty array, since both end up as an empty string. So I prefer to keep the elements at the moment they are read over deriving them later from exercise_id.

I store them in a public String array beside exercise_id, which fits a class made of plain public fields and needs no new import. The loop reads each element once into its slot and appends that same value to the string, so both forms share one source and one order, and exercise_id comes out exactly as today. The lookup is a small method that compares whole ids and returns a zero-based position, or -1 when nothing matches. A position says more than a yes or no, and a caller who only needs membership can check that it is not negative. With "112" and "5", asking for "12" gives -1, "112" gives 0 and "5" gives 1.

When there is no id array, exercise_id keeps its null default, while the new array starts with length zero, so it can be looped over without a check and every lookup gives -1. An empty JSON array also yields length zero. If an id occurs twice, the first position is returned. A null argument never matches, even if an element were read as null. The one weakness is that both fields are public and mutable: code that reassigns exercise_id after construction would leave the array behind. I accept that, because the array describes what the JSON delivered, but it is worth checking that nothing does so.

A test should pin down the joined string and the array side by side for two ids, the partial match "12" against "112", the position of the second id, a repeated id, and a phase without the id key, where exercise_id is null and the array is empty.

@@ -30,6 +30,7 @@
 	public String way_to_draw = null;//按本抽题或随机抽题，fix,library,random
 	public int exercise_number = 0;//习题数量
 	public String exercise_id = null;//逗号分隔的习题id
+	public String[] exercise_ids = new String[0];//单个习题id，顺序与exercise_id一致，没有时长度为0
 	public int time_limit = 0;//阶段做题总时间
 	public int periodic_limit = 0;//周期时间 
 	
@@ -58,8 +59,11 @@
 		if(null != jsonArray){
 			// Each element is added with a leading comma, so ["a","b"] builds ",a,b" first.
 			exercise_id = "";
+			// The separate ids are kept as well, so nobody has to split the joined string again.
+			exercise_ids = new String[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
-				exercise_id = exercise_id+","+JSONUtils.getString(jsonArray, i);
+				exercise_ids[i] = JSONUtils.getString(jsonArray, i);
+				exercise_id = exercise_id+","+exercise_ids[i];
 			}
 			// Drops the leading comma, so ",a,b" becomes "a,b". An empty array leaves exercise_id
 			// as "" and skips the substring.
@@ -71,4 +75,23 @@
 		periodic_limit = homeworkPhase.optInt(ATTR_PERIODIC_LIMIT);
 	}
 
+	/**
+	 * Finds an exercise among the ids of this phase. Whole ids are compared, so "12" does not
+	 * match "112" as it would in a text search of exercise_id.
+	 *
+	 * @param exerciseId the exercise id to look for, null never matches
+	 * @return the zero-based position of the first match, or -1 if this phase does not list it
+	 */
+	public int indexOfExercise(String exerciseId) {
+		if(null == exerciseId){
+			return -1;
+		}
+		for (int i = 0; i < exercise_ids.length; i++) {
+			if(exerciseId.equals(exercise_ids[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
